When reading an AuthProvider from JSON, any member whose name the adapter does not recognise is silently thrown away, nested values included. A misspelt key such as "actionTitel" or a field newly added on the server side simply disappears, and the resulting object quietly keeps its defaults. This is right for normal use, but it makes schema drift invisible in tests and during integration work. We want an opt-in strict mode, chosen when the factory is constructed, that fails the read on the first unknown member. The default behaviour, including the plain annotation use, must stay as it is.

Right now the read loop takes each name with nextName. If the next token is NULL it consumes it and moves on, and otherwise it switches over the seven known members. Anything else falls into the default branch, where skipValue discards the whole value, objects and arrays included. Nothing records that this happened. This lenient behaviour is deliberate and it is what production parsing wants, because a newer server can add members without breaking older clients. The cost is that a typo in a fixture or a renamed key on the other side never surfaces. The builder just keeps its default for the member that was really meant.

The factory currently has no state. It is applied through the JsonAdapter annotation on both AuthProvider and ImmutableAuthProvider, so Gson instantiates it reflectively. That needs a no-arg constructor, and any option has to be off by default. I add a boolean field rejectUnknownMembers, a public constructor taking it, and an explicit public no-arg constructor that delegates with false. The explicit no-arg constructor is required: once I declare the boolean one, Java stops supplying the implicit default, and the annotation path would break without it. Someone who wants strict parsing registers new GsonAdaptersAuthProvider(true) on a GsonBuilder. As far as I recall, Gson consults user-registered factories before its JsonAdapter annotation factory, so the registered instance probably wins for these types. That ordering still has to be checked against the Gson version in use, ideally with a test.

create passes the flag into AuthProviderTypeAdapter's constructor along with the CompanyInfo adapter it already fetches. The adapter keeps both as final fields. The type check in create and the cast stay exactly as they are.

Where the check goes matters. If I only threw from the default branch, an unknown member whose value is null would never reach it, because the null check comes first and continues the loop. So {"extra": null} would pass strict mode unnoticed, which is inconsistent. I therefore check the name immediately after nextName, before the null handling. The check calls a small static isKnownMember helper that lists the same seven names as the switch. The alternative of moving the null check into each case would touch every branch and change the flow for known members. A separate up-front check leaves the existing switch alone.

Duplicating the name list in the helper is a small maintenance risk, since a new member has to be added in two places. I keep the helper directly after read, so the two lists sit close together. In non-strict mode the helper is never called, because the condition tests the flag first. So the default path does no extra work per member.

For the failure I throw com.google.gson.JsonParseException, which means adding one import from the library the file already depends on. It is unchecked, and callers of Gson.fromJson are already used to seeing Gson's parse exceptions for malformed input. An IOException would suggest an I/O failure rather than a content problem. The message names the offending member in quotes: Unknown AuthProvider member "extra".

Take the input {"provider":"p","extra":{"a":1}}. Under the present lines, and in the default mode afterwards, provider is set to "p", the nested extra object is skipped whole, and build returns a value with only provider set. In strict mode the name extra fails isKnownMember, so read throws JsonParseException before touching the value. The input {"status":null,"extra":null} currently yields a value with neither member set. In strict mode status passes the check and its null is skipped as before, then extra triggers the exception. For {"url":"u"}, both modes produce the same value with url set to "u".

Writing is untouched. The adapter only ever emits the seven known names, so strict mode has nothing to say there. A top-level JSON null still returns null before any name is read, in both modes. The nested companyInfo value still goes through the CompanyInfo adapter, whose own handling of unknown members is not affected by this flag. I note in the Javadoc that strictness covers only AuthProvider's own members, so nobody expects it to reach into CompanyInfo.

Comments that would become false need mending. The header block says unknown names are skipped, so I extend it to mention the opt-in rejection. The comment on the default branch now holds only outside strict mode, and I say so. The comment about null members being skipped stays true, because an unknown null member is rejected before that point is reached.

A test should pin down five things. An unknown member with an object value is skipped by the default factory and rejected by the strict one. An unknown member with a null value is also rejected in strict mode. Every one of the seven known names, including a null known value, is accepted in strict mode. A Gson built without registration, relying only on the annotation, still parses leniently. And a strict factory registered on a GsonBuilder really takes effect for both AuthProvider and ImmutableAuthProvider.

@@ -7,6 +7,7 @@
 package com.elrilin.android.tripkit.booking;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.TypeAdapterFactory;
 import com.google.gson.reflect.TypeToken;
@@ -17,8 +18,24 @@
 
 /**
  * Reads and writes AuthProvider values, building ImmutableAuthProvider on read.
+ *
+ * <p>By default unknown members are skipped on read. A factory built with
+ * {@code rejectUnknownMembers} set to true fails the read on the first unknown member instead,
+ * whether its value is null or not. This covers only AuthProvider's own members; the nested
+ * companyInfo value is left to its own adapter.
  */
 public final class GsonAdaptersAuthProvider implements TypeAdapterFactory {
+  private final boolean rejectUnknownMembers;
+
+  /** Lenient factory, as used by the JsonAdapter annotation: unknown members are skipped. */
+  public GsonAdaptersAuthProvider() {
+    this(false);
+  }
+
+  public GsonAdaptersAuthProvider(boolean rejectUnknownMembers) {
+    this.rejectUnknownMembers = rejectUnknownMembers;
+  }
+
   @Override
   @SuppressWarnings("unchecked")
   public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> typeToken) {
@@ -27,14 +44,17 @@
     if (AuthProvider.class != typeToken.getRawType() && ImmutableAuthProvider.class != typeToken.getRawType()) {
       return null;
     }
-    return (TypeAdapter<T>) new AuthProviderTypeAdapter(gson.getAdapter(CompanyInfo.class));
+    return (TypeAdapter<T>) new AuthProviderTypeAdapter(
+        gson.getAdapter(CompanyInfo.class), rejectUnknownMembers);
   }
 
   private static class AuthProviderTypeAdapter extends TypeAdapter<AuthProvider> {
     private final TypeAdapter<CompanyInfo> companyInfoAdapter;
+    private final boolean rejectUnknownMembers;
 
-    AuthProviderTypeAdapter(TypeAdapter<CompanyInfo> companyInfoAdapter) {
+    AuthProviderTypeAdapter(TypeAdapter<CompanyInfo> companyInfoAdapter, boolean rejectUnknownMembers) {
       this.companyInfoAdapter = companyInfoAdapter;
+      this.rejectUnknownMembers = rejectUnknownMembers;
     }
 
     @Override
@@ -67,6 +87,11 @@
       in.beginObject();
       while (in.hasNext()) {
         String name = in.nextName();
+        // Checked before the null handling below, so an unknown member with a null value is
+        // rejected too.
+        if (rejectUnknownMembers && !isKnownMember(name)) {
+          throw new JsonParseException("Unknown AuthProvider member \"" + name + "\"");
+        }
         // A null member is consumed and skipped, so the builder keeps its default for it.
         if (in.peek() == JsonToken.NULL) {
           in.nextNull();
@@ -82,12 +107,28 @@
           case "actionTitle": builder.actionTitle(in.nextString()); break;
           case "status": builder.status(in.nextString()); break;
           case "companyInfo": builder.companyInfo(companyInfoAdapter.read(in)); break;
-          // Unknown names are skipped whole, nested values included.
+          // Outside strict mode, unknown names are skipped whole, nested values included.
           default: in.skipValue();
         }
       }
       in.endObject();
       return builder.build();
     }
+
+    // Must list the same names as the switch in read.
+    private static boolean isKnownMember(String name) {
+      switch (name) {
+        case "modeIdentifier":
+        case "provider":
+        case "action":
+        case "url":
+        case "actionTitle":
+        case "status":
+        case "companyInfo":
+          return true;
+        default:
+          return false;
+      }
+    }
   }
 }
